Intent links (URLs with the `intent` scheme) do not work today. They are handed to the system as plain ACTION_VIEW data, so the app the link describes is not started, and the web fallback inside the link is ignored. The user taps and nothing happens.

An intent link should start the app it describes, limited as in a browser to activities that accept links. If no app takes it, its http or https fallback should open: through the normal routing and callback in `dealWithUrl`, and externally in `openUrlByIntent`. Malformed intent links and all other URLs should behave as they do now.

`openUrlByIntent(uri)` treats every URI the same way. It creates an ACTION_VIEW intent, sets the URI as its data and calls `startActivity`. That is right for schemes such as `tel`, where the URI itself is what another app registers for. It is wrong for the `intent` scheme, where the URI is a serialized Intent: the real action, scheme, package and extras sit in the part after `#Intent;`. Probably no installed app has a filter for the literal `intent` scheme, so `startActivity` throws, the catch block logs it, and the method returns false.

Take `intent://item/7#Intent;scheme=shop;end`. Under the present lines the intent's data is that whole string, and the lookup is for a handler of scheme `intent`. The shop app is never considered, even when it is installed. Under the new lines the string is parsed first, so the intent has action VIEW and data `shop://item/7`, which is what the shop app's filter would match. `startActivity` then succeeds and `openUrlByIntent` returns true.

The second half of the need is the fallback. Intent links commonly carry a string extra called `browser_fallback_url` for devices without the app. Suppose the same link also has that extra with a percent-encoded https address, and no shop app is installed. Today the extra is never read and the result is just false. With the change, the failed start leads to the decoded https address being opened instead.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than splitting the fragment by hand. It also undoes the percent-encoding of extras. I wrap it in `parseIntentLink`, which returns null both for other schemes and for a link that does not parse. The null case continues into the existing ACTION_VIEW code, so a broken intent link is attempted exactly as it is now, with one extra log entry for the parse error in `openUrlByIntent`, or two when the link comes through `dealWithUrl`, which parses it first as well.

A parsed link can also name an explicit component, a selector and launch flags. Following what browsers do, I clear the component and the selector and add `CATEGORY_BROWSABLE`, so that only activities that declare themselves open to links are started. The package name stays, because it is the normal way for a link to choose its app. I reset the flags to 0 because this code already decides about `FLAG_ACTIVITY_NEW_TASK` from the type of context, and a link should not add its own task behaviour on top of that.

To launch a ready-made intent, I need the try block without the part that builds the intent. I therefore move the launch into a private `startIntent`, which keeps the NEW_TASK rule for a non-Activity context, the catch, the log tag and the Boolean result. `openUrlByIntent` builds the ACTION_VIEW intent as before and passes it on, so the path for ordinary URIs is unchanged. I could resolve the activity beforehand to decide about the fallback, but package visibility rules on newer Android versions can hide an app that would in fact start. Trying the launch and looking at the result is more reliable, and it fits the way this code already reports failure.

Where the fallback goes depends on the entry point. `openUrlByIntent` promises an external launch, so there the fallback is opened externally too. `dealWithUrl` has a callback for URLs that belong in the app, and sending the fallback straight to a browser would bypass it. I therefore handle intent links in `dealWithUrl` itself and call it again with the fallback address. That address then gets the `CSRouter` check, the `shouldOpenUrlInApp` decision and the callback, just like an ordinary web link.

That second call raises the question of recursion. `webFallbackUrl` only accepts an address whose scheme is `http` or `https`, so a fallback can never be another intent link, and each function calls itself at most once. A fallback with any other scheme counts as absent. In that case `openUrlByIntent` returns false and `dealWithUrl` simply returns, which is also what happens for a link without a fallback.

Compatibility looks safe, because no signature changes and the new functions and constants are private. The router still gets the first look at the original string, since the intent branch in `dealWithUrl` comes after that check. Callers of `openUrlByIntent` will see true for intent links that used to give false, which is the purpose of the change. The file header says that non-web schemes are launched with ACTION_VIEW, so it has to mention the exception for intent links.

Tests should pin down the started intent for the shop link: data `shop://item/7`, the browsable category present, and no component even when the link names one. With a context whose `startActivity` throws for the shop intent, an https fallback should reach the callback through `dealWithUrl`, and should be launched externally through `openUrlByIntent`. A fallback that is itself an intent link should give false after a single launch attempt. A plain `tel` URI should still produce an ACTION_VIEW intent with that URI as data.

@@ -1,6 +1,7 @@
 /*
  * Decides where a URL string goes. CSRouter takes it first if it claims it. Non-web schemes are
- * launched with ACTION_VIEW, and market links with an id go to AppPackageHelper. For http and
+ * launched with ACTION_VIEW, except that an intent link starts the app it describes, or opens its
+ * web fallback if no app takes it. Market links with an id go to AppPackageHelper. For http and
  * https, the URL fragment selects direct launch, in-app handling or a confirmation dialog.
  * dealWithUrl passes in-app URLs to its callback, or launches them externally when there is none.
  */
@@ -16,9 +17,22 @@
 import com.calvotro.clover_app.net.CSBaseNetController
 import com.calvotro.clover_cloud.helpers.CSRouter
 
+private const val INTENT_LINK_SCHEME = "intent"
+
+// Extra in which an intent link names the web page to open when no app takes the link.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
 fun Context.dealWithUrl(urlString: String, function: ((String) -> Unit)? = null) {
     if (CSRouter.shouldProcessByRouter(urlString)) {
         CSRouter.navigateTo(urlString)
+        return
+    }
+    val linkIntent = parseIntentLink(Uri.parse(urlString))
+    if (linkIntent != null) {
+        if (!startIntent(linkIntent)) {
+            // The fallback is routed like any other web URL, so it can still reach the callback.
+            webFallbackUrl(linkIntent)?.let { dealWithUrl(it, function) }
+        }
         return
     }
     if (shouldOpenUrlInApp(urlString, null)) {
@@ -100,9 +114,20 @@
 }
 
 fun Context.openUrlByIntent(uri: Uri): Boolean {
+    val linkIntent = parseIntentLink(uri)
+    if (linkIntent != null) {
+        if (startIntent(linkIntent)) return true
+        // The fallback is always http or https, so it cannot be another intent link.
+        val fallbackUrl = webFallbackUrl(linkIntent) ?: return false
+        return openUrlByIntent(fallbackUrl)
+    }
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = uri
+    return startIntent(intent)
+}
+
+private fun Context.startIntent(intent: Intent): Boolean {
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
         // A non-Activity context needs NEW_TASK to start an activity.
         if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         this.startActivity(intent)
@@ -113,3 +138,31 @@
     }
     return false
 }
+
+// Returns the intent described by an intent link, or null for any other scheme and for a link that
+// cannot be parsed.
+private fun parseIntentLink(uri: Uri): Intent? {
+    if (uri.scheme != INTENT_LINK_SCHEME) return null
+    return try {
+        Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+            // As in a browser, only activities that accept links are started. The launch flags are
+            // chosen by startIntent, not by the link.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    } catch (e: Exception) {
+        Log.d("parseIntentLink", "error", e)
+        null
+    }
+}
+
+// Returns the fallback of a parsed intent link if it is an http or https URL, otherwise null.
+private fun webFallbackUrl(intent: Intent): String? {
+    val url = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+    return when (Uri.parse(url).scheme) {
+        "http", "https" -> url
+        else -> null
+    }
+}
